The numeric keypad dialog does avoidable work every time a row or key is bound. Both the preset-amount list and the key grid create a fresh click listener on each bind, and the key grid looks up the confirm and back labels from resources again each time those two cells are bound. This happens whenever the dialog is laid out or its rows are rebound. Binding should only set the label text. Taps, labels and the values passed to the confirm listener must behave exactly as they do now.

Today both inner adapters do all their per-row setup in the bind method. bindItem sets the preset text and then installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the bound position and forwards it to itemClickListener. bindKey does the same for the grid. Before that, it switches on the key value. For key 10 it calls getResources().getString(R.string.action_confirm), and for key -1 it calls getResources().getString(R.string.input_back). So every bind allocates one listener, and the two special keys also trigger a resource lookup. The view holders are reused, but the listeners are not.

The cause is simply where the work sits. The listener does not depend on which row is bound. It only needs to know, at tap time, which row the holder currently represents. The labels do not depend on the row at all. RecyclerView already gives a holder its current position through getAdapterPosition(). So the listener can be created once, in the holder constructor, and reused for the holder's whole life. It then reads the position when the tap happens rather than capturing it at bind time. The two label strings can be resolved once when the KeyboardAdapter is constructed. That happens inside onCreateDialog, while the fragment is attached and getResources() is safe to call.

I prefer this to the other fix the code seems to invite, which is to skip re-setting the listener when the view already has one. That would need a tag or a field to track it. It would also still leave the listener tied to a position captured at an earlier bind, which is the fragile part. Attaching the listener where the view is inflated is the usual RecyclerView pattern, and it removes the per-bind allocation entirely. Both holder classes are non-static inner classes of their adapters, so the listener created in the constructor can reach itemClickListener directly. The listener field is still read at tap time, as the existing comment says, so onCreateDialog can keep setting it right after constructing each adapter.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or an adapter update is pending. I guard against that and drop the tap in that case. Neither adapter ever changes its data after construction, so this should practically never happen. The guard only stops a -1 from reaching amounts[position] or keys[position] in the dialog's click handlers. The id argument stays equal to the position and the parent stays null, so the click handlers in onCreateDialog get exactly the same arguments as before.

Here are two examples. Tapping the cell at position 9 of the grid used to call the listener with the 9 captured at bind time. onCreateDialog then looks up keys[9], which is -1, and removes the last character, so "123" becomes "12". Now the holder's own listener reads getAdapterPosition(), which is 9, and the same handler runs with the same result. Tapping the first preset row used to pass position 0 captured at bind, and the handler replaced the text with amounts[0]. Now position 0 comes from the holder and the text is replaced the same way. For the labels, the cell holding key 10 still shows the action_confirm string and the cell holding -1 still shows input_back. Only the lookup moves from every bind to once per adapter.

Nothing outside the two adapters changes. setHint, setConfirmListener, setDismissListener, dismissDialog and the AmountConfirmListener contract stay as they are. Callers that set a hint before showing the dialog, or register confirm and dismiss listeners, keep working unchanged. bindItem loses its final modifier on position, because no inner class captures it any more. Its behaviour is reduced to setting the label. The comment that says the listener is read at tap time moves with the listener into the holder, where it remains true. The doc comments on both adapters, about taps reported with a null parent and the position as the id, also stay accurate.

getAdapterPosition() is part of the support RecyclerView.ViewHolder API. The project probably uses a support library version recent enough to have it, since it already relies on GridLayoutManager from the same package. This still has to be checked against the build configuration.

A test should pin down that tapping each grid cell still produces the same edit: digits append, -1 deletes the last character, 10 confirms. It should also check that tapping each preset row replaces the text with the matching array entry, and that the two special cells show the confirm and back labels. Scrolling the preset list so that holders are recycled and then tapping a row should report the row on screen, not the row the holder showed first.

@@ -241,6 +241,19 @@
             public AmountViewHolder(View itemView) {
                 super(itemView);
                 label = (TextView) itemView.findViewById(R.id.general_item);
+                // One listener per holder, created when the row view is inflated; the position is
+                // looked up at tap time so recycled rows report the row they currently show.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            // The listener is read at tap time; onCreateDialog sets it right after
+                            // constructing the adapter.
+                            itemClickListener.onItemClick(null, v, position, position);
+                        }
+                    }
+                });
             }
         }
 
@@ -272,17 +285,8 @@
             return amounts.length;
         }
 
-        public void bindItem(AmountViewHolder holder, final int position) {
-            String amount = amounts[position];
-            holder.label.setText(amount);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time; onCreateDialog sets it right after
-                    // constructing the adapter.
-                    itemClickListener.onItemClick(null, v, position, position);
-                }
-            });
+        public void bindItem(AmountViewHolder holder, int position) {
+            holder.label.setText(amounts[position]);
         }
     }
 
@@ -298,14 +302,29 @@
             public KeyViewHolder(View itemView) {
                 super(itemView);
                 label = (TextView) itemView.findViewById(R.id.general_item);
+                // One listener per holder; the position is looked up at tap time.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(null, view, position, position);
+                        }
+                    }
+                });
             }
         }
 
         private int[] keys;
         private AdapterView.OnItemClickListener itemClickListener;
+        // Resolved once here instead of on every bind of the confirm and back keys.
+        private final String confirmLabel;
+        private final String backLabel;
 
         public KeyboardAdapter(int[] keys) {
             this.keys = keys;
+            this.confirmLabel = getResources().getString(R.string.action_confirm);
+            this.backLabel = getResources().getString(R.string.input_back);
         }
 
         public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -336,21 +355,15 @@
             int key = keys[position];
             switch (key) {
                 case 10:
-                    holder.label.setText(getResources().getString(R.string.action_confirm));
+                    holder.label.setText(confirmLabel);
                     break;
                 case -1:
-                    holder.label.setText(getResources().getString(R.string.input_back));
+                    holder.label.setText(backLabel);
                     break;
                 default:
                     holder.label.setText(String.valueOf(key));
                     break;
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(null, view, position, position);
-                }
-            });
         }
     }
 
